The receipt bitmap sent to the printer is always as wide as the receipt's on-screen layout, so on a wide screen it can be much wider than the paper. Let a caller of showWebReceipt optionally give the paper width in dots, and have a wider receipt shrink to it in proportion, with nothing cut off. Calls that give no width must print exactly as today.

The size of the printed bitmap comes entirely from the screen. The print step takes totalWidth and totalHeight from the child of scrollReceipt, and getBitmapFromView creates a bitmap of exactly that size and draws the view into it unscaled. That keeps the whole receipt, but the width depends on the device rather than on the paper. showWebReceipt has no parameter through which a caller could state the paper width.

I want an optional last parameter on showWebReceipt, paperWidth, which is null by default. The existing call passes four positional arguments, so it still compiles and gets the unscaled bitmap. Scaling belongs in getBitmapFromView, because the canvas can be scaled before the view draws itself. Text is then rendered directly at the smaller size, and the large bitmap is never allocated. Shrinking a finished bitmap would need both bitmaps in memory for a moment and would probably give softer text. Laying the dialog out at paper width would change what the user sees on screen, which nobody needs for this.

Take a receipt laid out at 1152 x 3000 pixels. Today the bitmap is 1152 x 3000, which at four bytes per pixel is 13,824,000 bytes. With paperWidth set to 576 the scale is 0.5, so the bitmap becomes 576 x 1500 and takes 3,456,000 bytes, with the complete receipt on it. With paperWidth left out, the width stays 1152, the scale is 1 and the height stays 3000, so the result is the same as now.

The width only ever shrinks the receipt. If the layout is 384 pixels wide and the caller passes 576, the bitmap stays 384 wide, since enlarging it would cost memory and paper without adding detail. Zero or a negative width is ignored in the same way, because it cannot describe paper and a zero width would make Bitmap.createBitmap throw. The scaled height is rounded up, so a fractional last row is kept instead of cut off; at worst this leaves a thin white edge, because the white fill covers the whole bitmap before the scale is applied. Both axes use the same factor, so the proportions hold apart from that rounding.

The header comment says the receipt is rendered at its full measured size, which stops being true once a width is given, so it has to mention the scaling. A test should pin down the bitmap size for no width, a narrower width, a width equal to or above the layout width, and zero, and should check that content at the bottom of a tall receipt still appears in the scaled bitmap. Whether blueToothPrinter does any resizing of its own still has to be checked before a caller starts passing a width, so that the two do not work against each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen receipt dialog for a web order and, one second later, prints it over
  * Bluetooth as a bitmap. showWebReceipt fills the bound views from the order data and then posts
- * the print step to the main thread, where getBitmapFromView renders the receipt at its full
- * measured size. The back key hides the caller's blur image and closes the dialog, and a
+ * the print step to the main thread, where getBitmapFromView renders the whole receipt at its
+ * measured size, or scaled down to the paper width when the caller gives a narrower one. The
+ * back key hides the caller's blur image and closes the dialog, and a
  * successful print also closes it.
  */
 package com.mivevo.dashboardPack.ui.dialogs
@@ -26,14 +27,23 @@
 import com.mivevo.dashboardPack.response.CurrentItemResult
 import com.mivevo.databinding.WebOrderReceiptBinding
 import com.mivevo.utils.Constants
+import kotlin.math.ceil
 
 object WebOrderReceipt {
 
+    /**
+     * Shows the receipt for [orderData] and prints it one second later.
+     *
+     * [paperWidth] is the printable width of the paper in dots. A receipt laid out wider than
+     * that is printed scaled down to it; a receipt is never enlarged. Null, zero or a negative
+     * value prints at the layout width.
+     */
     fun showWebReceipt(
         imageBlurBg: ImageView,
         activity: Activity,
         orderData: CurrentItemResult,
-        presenter: DashboardContract.Presenter
+        presenter: DashboardContract.Presenter,
+        paperWidth: Int? = null
     ) {
 
         val mDialog = Dialog(activity, R.style.DialogTheme)
@@ -67,7 +77,8 @@
                 // receipt, including any part beyond the visible screen.
                 val totalHeight = binding.scrollReceipt.getChildAt(0).height
                 val totalWidth = binding.scrollReceipt.getChildAt(0).width
-                val bitmap = getBitmapFromView(binding.scrollReceipt, totalHeight, totalWidth)
+                val bitmap =
+                    getBitmapFromView(binding.scrollReceipt, totalHeight, totalWidth, paperWidth)
                 activity.blueToothPrinter(bitmap, false, CurrentItemResult(), "", -1, "", false, false)
                 mDialog.dismiss()
             } else DialogShowMessage.showMessageDialog(
@@ -88,12 +99,22 @@
         }
     }
 
-    private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
+    private fun getBitmapFromView(
+        view: View,
+        totalHeight: Int,
+        totalWidth: Int,
+        paperWidth: Int?
+    ): Bitmap {
+        val printWidth = paperWidth?.takeIf { it in 1 until totalWidth } ?: totalWidth
+        val scale = printWidth.toFloat() / totalWidth
+        // Rounding up keeps a fractional last row of the scaled receipt.
+        val printHeight = ceil(totalHeight * scale).toInt()
         // ARGB_8888 uses four bytes per pixel, so a 576 x 2000 receipt takes 4,608,000 bytes.
-        val returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        val returnedBitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         // The white fill makes transparent parts of the view come out white in the bitmap.
         canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return returnedBitmap
     }
